The credit history tests leave several behaviours of the screen unchecked. When a row is reused for another position, only its label and colour are compared, so a reused row that kept the previous row's points or date would still pass. No test shows that the list is fetched again when the screen is reopened, so credits earned after an earlier visit could be missing without anyone noticing. With several credits, nothing pins the total count, the first row staying in place, or every row's date. These checks are wanted because a stale list or half-refreshed rows would mislead users about their credits.

Today the file has three tests. The first verifies a friend code and checks that the single row reads "Friend Code", "50" and today's date. The second creates three credits (a verified code and two tasks) and checks that rows 0, 1 and 2 take red, blue and green, including rows built from a recycled convertView. The third covers an empty list and the offline case. The first two tests credit the user directly through `backend.answer` and then open the screen, so the list is only fetched when the screen opens.

The weak spot is in the recycling test. It passes `first` back as the convertView for position 1, but after that it only checks the label "Daily Check In" and the colour. The usual bug in a list adapter that reuses views is that some fields are set only when a row is newly inflated, or only on some code paths. A reused row could keep the point text "50" and the date of the Friend Code row, and the test would still pass as long as the label and colour changed. Position 2, rebuilt from `recycled`, is checked only for colour.

I don't know the point value for daily_check_in or todays_task, and nothing in this file tells me. So I won't hard-code expected texts for those rows. I'll compare each recycled row with a fresh row for the same position, built with a null convertView. A small `texts` helper collects `txtviewAdd`, `txtPoint` and `txtviewDate` into a String array, and `assertArrayEquals` compares them. A fresh row has no history to leak, so it is the right reference. Take the Friend Code row reused for position 1. Today the test reads "Daily Check In" and the blue colour and stops there, so a leftover "50" in `txtPoint` goes unnoticed. With the comparison, the reused row's three texts must equal those of `getView(1, null, null)`, so a leftover "50" fails unless position 1 really earns 50. Position 2 gets the same check. I pull its view into a local variable `third`, so its colour assertion stays exactly as it was.

One subtlety is that `getView(2, recycled, null)` may return the very same object as `recycled` and `first`. I therefore read the texts of position 1 before rebinding to position 2. The order of the assertions handles this, because each reused row is compared as soon as it is bound.

The second gap is reopening. The header comment says the list is fetched only when the screen opens, and the offline test already shows that `open(main)` can be called twice without finishing the first screen. Nothing shows that a second opening fetches again rather than reusing what it got before. A new test verifies the code, opens the screen and checks for a count of 1. It then credits daily_check_in and opens the screen again. It expects 2 rows, with "Friend Code" first and "Daily Check In" second. The order rests on what the existing colour test already assumes: rows come in the order they were credited, since it expects Daily Check In at 1. If the adapter of a second opening were filled from an earlier fetch, the count would stay 1 and the test would fail.

I deliberately don't assert anything about the first screen's adapter after the second credit. Whether it refreshes on resume is not something this file tells me, and pinning it would freeze behaviour I haven't reasoned about.

The third addition covers several credits together. The colour test needs at least three rows, and the three backend calls probably yield exactly three credits. So the new test asserts a count of 3. It also checks that row 0 is still "Friend Code" with "50" after the later credits, and that every row's date equals `LocalDate.now().toString()`. The first test only checks the date on a lone row, so a date bug that appears only from the second row onward would slip through today.

Two tests now need the same three backend calls, so I move them into a `creditThree(code)` helper and use it in both places. The colour test keeps the same calls in the same order, so its behaviour does not change. The code still has to be created with `friendCode()` before `start()`, as the existing comment explains. That is why the helper takes the code as a parameter instead of creating it.

The reopen test goes right after the colour test, and the count-and-date test goes at the end of the file, after the empty and offline test. No existing assertion is dropped or loosened. The only change to an existing check is that position 2's view is held in a variable before its colour is compared, and it is compared against the same colour. The only new import is `assertArrayEquals` from JUnit, next to the existing `assertEquals` and `assertNull`.

Edge cases I considered include an adapter that ignores convertView and always inflates a new view. The texts comparison still passes there, which is correct, because such an adapter cannot leak stale text. The awaiting is also unaffected: `awaitList` still waits for the adapter to be set, and each opening gets its own ListView, so the second opening waits for its own answer.

The tests can now show several things: a reused row must carry every text of its new position, reopening must reflect credits added since the last visit in credit order, and with three credits the first row stays fixed and every date is today's.

@@ -7,6 +7,7 @@
  */
 package com.melvavex.mcx1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String[] texts(View row) {
+        return new String[] {row(row, R.id.txtviewAdd), row(row, R.id.txtPoint), row(row, R.id.txtviewDate)};
+    }
+
+    private void creditThree(String code) throws Exception {
+        // Verifying the code credits Friend Code first, then the two tasks follow in this order.
+        backend.answer("verify_parent_code", user().put("parentCode", code));
+        backend.answer("task", user().put("task", "daily_check_in"));
+        backend.answer("task", user().put("task", "todays_task"));
+    }
+
     private static int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.layoutLinear).getBackground()).getColor();
     }
@@ -72,9 +84,7 @@
     public void rowColoursCycleRedBlueGreenOnRecycledRowsToo() throws Exception {
         String code = friendCode();
         MainActivity main = start();
-        backend.answer("verify_parent_code", user().put("parentCode", code));
-        backend.answer("task", user().put("task", "daily_check_in"));
-        backend.answer("task", user().put("task", "todays_task"));
+        creditThree(code);
         CreaditHistoyActivity screen = open(main);
         ListAdapter adapter = awaitList(screen);
 
@@ -85,7 +95,29 @@
         View recycled = adapter.getView(1, first, null);
         assertEquals("Daily Check In", row(recycled, R.id.txtviewAdd));
         assertEquals(screen.getColor(R.color.colorBlue), colour(recycled));
-        assertEquals(screen.getColor(R.color.colorGreenTask), colour(adapter.getView(2, recycled, null)));
+        // A reused row must also take over every text of its new position, not keep the points or
+        // date of the row it was before.
+        assertArrayEquals(texts(adapter.getView(1, null, null)), texts(recycled));
+        View third = adapter.getView(2, recycled, null);
+        assertEquals(screen.getColor(R.color.colorGreenTask), colour(third));
+        assertArrayEquals(texts(adapter.getView(2, null, null)), texts(third));
+    }
+
+    @Test
+    public void reopeningListsCreditsEarnedSinceTheLastVisit() throws Exception {
+        // The list is fetched each time the screen opens, so a credit earned after the first visit
+        // shows up on the next one, below the rows that were already there.
+        String code = friendCode();
+        MainActivity main = start();
+        backend.answer("verify_parent_code", user().put("parentCode", code));
+        assertEquals(1, awaitList(open(main)).getCount());
+
+        backend.answer("task", user().put("task", "daily_check_in"));
+        ListAdapter adapter = awaitList(open(main));
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Friend Code", row(adapter.getView(0, null, null), R.id.txtviewAdd));
+        assertEquals("Daily Check In", row(adapter.getView(1, null, null), R.id.txtviewAdd));
     }
 
     @Test
@@ -100,4 +132,23 @@
         assertEquals(connectionMessage(), awaitMessage());
         assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void laterCreditsLeaveTheFirstRowAndTodaysDateInPlace() throws Exception {
+        // With three credits the Friend Code row stays first with its 50 points, and every row
+        // carries the date it was credited, which is today for all of them.
+        String code = friendCode();
+        MainActivity main = start();
+        creditThree(code);
+        ListAdapter adapter = awaitList(open(main));
+
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Friend Code", row(first, R.id.txtviewAdd));
+        assertEquals("50", row(first, R.id.txtPoint));
+        String today = LocalDate.now().toString();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(today, row(adapter.getView(position, null, null), R.id.txtviewDate));
+        }
+    }
 }
